The first-launch privacy dialog always shows one fixed sentence, and only 《隐私政策》 inside it can be tapped. Screens that also need the user to open a user agreement, or that need different wording, have no way to get that from the builder. Callers should be able to supply their own message and make further link texts in it tappable, each going to its own listener. When nothing is supplied, the dialog must look and behave exactly as it does now. A custom message that leaves out 《隐私政策》 must not crash the dialog.

Today the builder hard-codes the message inside create(). It is one string built around the LINK constant. The code calls message.indexOf(LINK) and sets a single ClickableSpan from start to start + LINK.length(), and that span forwards to linkListener with the dialog and 0. The title can be set and so can the three listeners, but the body text and the set of tappable phrases are fixed. A consent screen that has to show both a user agreement and a privacy policy cannot be built with this class. That is the usual pattern for such dialogs, so this gap is the one to close.

The present span code is also fragile in a way that matters as soon as the message can change. It assumes indexOf finds LINK. If the text ever lacked 《隐私政策》, start would be -1 and setSpan would get the range -1 to 5. That throws instead of simply leaving the text plain. With only the built-in sentence this cannot happen, but a caller-supplied message makes it a real case. So the span logic has to tolerate a link text that is absent.

I add a setMessage on the builder. A null or empty value keeps the default wording, and that wording moves into a DEFAULT_MESSAGE constant built from the same LINK constant, character for character. I also add an addLink that takes a link text and a DialogInterface.OnClickListener. Each call appends to two parallel lists, so entry i of linkTexts belongs to entry i of linkListeners and the order of calls is kept. A null or empty link text is ignored, because an empty string would match at every position. A null listener is accepted and behaves like an unset linkListener does today: the text is styled as a link, but a tap does nothing.

setLink stays exactly as it is and keeps its meaning: it is the listener for 《隐私政策》. I considered folding it into addLink as entry zero, but that would change what setLink means for the caller that already configures the dialog with setType, setTitle and setOkBtn. It is cleaner for the privacy link to remain the built-in one and for addLink to cover only the extras.

The span code moves into a small static helper on the builder, applyLink. create() calls it once for LINK with linkListener and then once per added link, in order. The helper loops over indexOf with a moving start point, so every occurrence of a link text becomes tappable, not only the first. The loop ends when indexOf returns -1, so an absent text produces no span and no exception. A custom message that omits 《隐私政策》 just shows no privacy link.

Overlap needs a rule. If a caller adds "隐私政策" without the brackets, it would overlap the built-in 《隐私政策》 span. LinkMovementMethod would then have two clickable spans at the tapped offset, and which one fires would depend on span ordering. I want the result to be deterministic. So create() allocates a boolean array as long as the shown text, and applyLink marks the characters each span covers. An occurrence that touches any marked character is skipped. The earlier registration wins: 《隐私政策》 first, then the added links in the order of the addLink calls. I track this in my own array rather than asking the SpannableString for existing spans, so the rule does not depend on how getSpans treats spans that only touch a boundary.

In create(), the local variable holding the text was called message, which would now shadow the new field. I rename the local to shown. Everything after the span setup stays as it is: the TextView lookup, setText, LinkMovementMethod, the button texts 同意 and 不同意, the agree handler that dismisses and then calls onResult with "" and type, and the decline handler that only forwards to cancelListener.

One subtle difference comes with the helper. The original anonymous span read the linkListener field at tap time. The helper receives the listener as a parameter when create() runs. A setLink made after create() would therefore no longer reach an already built dialog. Builders are configured and then created, which is what the existing caller does by chaining the setters, so I accept this. The which argument passed to every link listener stays 0, as it is today. Each link has its own listener, so there is nothing an index would add.

Here is the default case with the present lines. The message starts with 感谢您的信任！, which is seven characters, followed by 在使用前请仔细阅读, which is nine. indexOf(LINK) is therefore 16, and the span covers 16 to 22. Under the new lines, with no setMessage call, shown equals DEFAULT_MESSAGE, which is the same string. applyLink finds 16, sees nothing marked, sets one span over 16 to 22 and marks those characters. The next indexOf from 22 returns -1. With no addLink calls the loop over linkTexts does nothing. The result is the same text with the same single span forwarding to linkListener with 0.

Now a custom case: setMessage("请阅读《用户协议》和《隐私政策》") with addLink("《用户协议》", agreementListener). 请阅读 occupies 0 to 2, 《用户协议》 occupies 3 to 8, 和 is at 9, and 《隐私政策》 occupies 10 to 15. LINK is applied first and spans 10 to 16, routed to linkListener. The added link then spans 3 to 9, routed to agreementListener. The ranges do not overlap, so both spans are set. Under the present code this message cannot be given at all.

Then a custom message with no privacy phrase, such as "请阅读《用户协议》", with the same addLink. Present-style code run against such a text would reach setSpan with -1 and throw. The new code skips LINK silently and spans only 3 to 9.

The file-header comment currently says the builder collects three listeners and makes "the link text" tappable, and that "the link" only forwards. Those statements become false, so I rewrite them to cover the optional message and one listener per link. The comment on LINK said the constant is placed in the message and located in it. It now has to say that every occurrence in the shown message gets the setLink listener, because a custom message may contain the constant more than once or not at all. The old inline comment about indexOf always finding LINK is removed along with the code it described. The class doc in Chinese gets a small touch so that it says links in general open the full text.

A test should pin down several things. The default dialog text must equal the old literal, with exactly one ClickableSpan at 16 to 22. A custom message without 《隐私政策》 must build without throwing. A text that appears twice must get two spans. When an added link overlaps 《隐私政策》, that range must keep only the privacy span. Tapping each span must call its own listener with 0 and leave the dialog showing.

Among the changes needed outside create() are the two java.util imports for ArrayList and List. Nothing in the existing call chain changes: Builder(Activity), setType, setTitle, setOkBtn, setCancle and setLink keep their signatures, and OnDialogResultLisenter is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the first-launch privacy consent dialog. The Builder collects a title, a type value and
- * three listeners, then create() inflates the message layout, makes the link text inside the
- * message tappable and wires the agree and decline buttons. Agree dismisses the dialog and then
- * reports to the result listener with the stored type. Decline and the link only forward the
- * dialog to their listeners and leave it open unless those listeners close it. Back presses and
+ * Builds the first-launch privacy consent dialog. The Builder collects a title, a type value, an
+ * optional message, the agree and decline listeners and one listener per link text, then create()
+ * inflates the message layout, makes every link text found in the message tappable and wires the
+ * agree and decline buttons. Agree dismisses the dialog and then reports to the result listener
+ * with the stored type. Decline and the links only forward the dialog to their listeners and leave
+ * it open unless those listeners close it. Back presses and
  * outside taps cannot close the dialog.
  */
 package com.sm.chamber.app.weight;
@@ -22,8 +23,11 @@
 
 import com.sm.chamber.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 首次启动的隐私政策弹框：同意、不同意，点击《隐私政策》查看全文
+ * 首次启动的隐私政策弹框：同意、不同意，点击《隐私政策》等链接查看全文
  */
 public class PrivacyPolicyDialog extends Dialog {
 
@@ -42,10 +46,21 @@
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener linkListener;
         /**
-         * The same constant is placed in the message and then located in it, so the clickable span
-         * always covers exactly this text.
+         * Text shown in the message area; null or empty keeps DEFAULT_MESSAGE.
+         */
+        private String message;
+        /**
+         * Further link texts and their listeners, kept in the order they were added. Entry i of
+         * linkTexts belongs to entry i of linkListeners.
+         */
+        private final List<String> linkTexts = new ArrayList<>();
+        private final List<DialogInterface.OnClickListener> linkListeners = new ArrayList<>();
+        /**
+         * The default message contains this constant, and every occurrence of it in the shown
+         * message is made clickable and routed to the listener given to setLink.
          */
         private static final String LINK = "《隐私政策》";
+        private static final String DEFAULT_MESSAGE = "感谢您的信任！在使用前请仔细阅读" + LINK + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意该政策。";
 
         public Builder(Activity context) {
             this.context = context;
@@ -73,6 +88,28 @@
 
         public Builder setLink(DialogInterface.OnClickListener listener) {
             this.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default message. Every occurrence of 《隐私政策》 and of each text given to
+         * addLink becomes clickable; a null or empty message keeps the default wording.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of linkText in the message clickable; a tap calls listener with
+         * the dialog and 0. Texts that do not occur in the message are ignored, and where texts
+         * overlap, 《隐私政策》 and then earlier added links take the characters.
+         */
+        public Builder addLink(String linkText, DialogInterface.OnClickListener listener) {
+            if (linkText != null && linkText.length() > 0) {
+                linkTexts.add(linkText);
+                linkListeners.add(listener);
+            }
             return this;
         }
 
@@ -85,19 +122,15 @@
             // The layout's input field is not used by this dialog, so it is removed from layout
             // with GONE.
             layout.findViewById(R.id.et_inputday).setVisibility(View.GONE);
-            String message = "感谢您的信任！在使用前请仔细阅读" + LINK + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意该政策。";
-            SpannableString text = new SpannableString(message);
-            // LINK is part of message, so indexOf finds it; the span runs from start to start plus
-            // 6, the length of 《隐私政策》.
-            int start = message.indexOf(LINK);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (linkListener != null) {
-                        linkListener.onClick(dialog, 0);
-                    }
-                }
-            }, start, start + LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String shown = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+            SpannableString text = new SpannableString(shown);
+            // 《隐私政策》 keeps the listener from setLink; the default message always contains it,
+            // a custom message may not, and then no span is set for it.
+            boolean[] taken = new boolean[shown.length()];
+            applyLink(text, shown, LINK, linkListener, dialog, taken);
+            for (int i = 0; i < linkTexts.size(); i++) {
+                applyLink(text, shown, linkTexts.get(i), linkListeners.get(i), dialog, taken);
+            }
             TextView msgView = layout.findViewById(R.id.tv_message);
             msgView.setText(text);
             // Without LinkMovementMethod the span would be drawn, but taps on it would not reach
@@ -132,6 +165,41 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Sets a clickable span on every occurrence of link in shown that does not overlap a span
+         * set earlier, marking the covered characters in taken. A tap calls listener, if any, with
+         * the dialog and 0, leaving it to the listener to close the dialog.
+         */
+        private static void applyLink(SpannableString text, String shown, String link,
+                                      final DialogInterface.OnClickListener listener,
+                                      final Dialog dialog, boolean[] taken) {
+            int start = shown.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                boolean free = true;
+                for (int i = start; i < end; i++) {
+                    if (taken[i]) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (listener != null) {
+                                listener.onClick(dialog, 0);
+                            }
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < end; i++) {
+                        taken[i] = true;
+                    }
+                }
+                start = shown.indexOf(link, end);
+            }
+        }
     }
 
     /**
